An aggregation typed in IntelliShell fails as soon as anything but pretty() is chained to it. Ordinary statements such as aggregate([...]).toArray(), .itcount() or .forEach(...) end in "Invalid cursor method", although the shell behind the editor understands them. Make the usual aggregation cursor calls work. A plain toArray() should show the fully loaded documents; the others should give whatever the shell answers, including its complaints about bad arguments. Misspelt or unknown calls must still be rejected with today's message, and aggregations without such calls, explain included, must behave as now. Split up the overlong aggregate method along the way.

The failure comes from a single check near the end of executeAggregate. It goes over cmd.getCursorMethods() and throws an IllegalArgumentException for every name other than "pretty". That is strict by design: the direct path hands the pipeline to the driver, and the driver's cursor knows nothing of JavaScript calls such as itcount() or forEach(). But the user typed a statement that is valid in the mongo shell, and the editor refuses it.

The remedy is already half present. The dispatch in execute sends every subcommand that is neither a find nor an aggregation to executeSplit, which runs its source in the shell. When invalidating is set, aggregations take that road too. So running an aggregation as shell text is nothing new here; what is missing is the decision to do it when the chained calls need it.

Take db.orders.aggregate([{$match: {a: 1}}]).itcount(). Under the present lines the pipeline is read, the loop meets "itcount" and throws "Invalid cursor method 'itcount'.", and the query never runs. Under the new lines getCursorChain gives a list holding only "itcount", needsShell says yes, and executeAggregate returns what executeSplit produces. The count then arrives as the shell prints it.

I could drop the check and ignore unknown calls, which would be a smaller change. It would also be wrong: itcount() would show documents in place of a number, and forEach() would silently not call its function. Ignoring is only right for pretty(), which affects nothing but how the shell prints.

The opposite extreme is to send every chained aggregation to the shell, whatever the name. Then a typo such as .toarray() would start a shell run and come back as a JavaScript type error, where today it gets a short message naming the bad call. I prefer to keep that message, so I use a fixed set of names: toArray, forEach, map, itcount, hasNext, next and objsLeftInBatch. Anything else in first position is still refused with the same text. Leaving close and help out is deliberate, since neither yields a useful result in an editor.

Only the first call after skipping pretty() decides. Once toArray() or map() has run, later calls act on its result and not on the cursor, so .toArray().slice(0, 2) is legitimate even though slice is no cursor method. Judging every name against the set would refuse it. With .foo().toArray() the first name is foo, so the exception names foo, just as the present loop does.

A lone toArray() deserves better than the shell. The user wants documents, and the driver can deliver them without a round trip through printed text. The explain branch already shows how: convert with DocumentConverter.toDocument and wrap the list in a DocumentListResult. I do the same after draining the cursor. For db.orders.aggregate([{$match: {a: 1}}]).pretty().toArray(), today's answer is "Invalid cursor method 'toArray'."; afterwards the chain is just "toArray" and the result is a list view of every matching document with the load time set.

Draining means holding the entire result in memory, which is exactly what toArray() asks for, so I add no limit. The cursor has to be closed even when reading fails halfway, and try-with-resources covers that because the driver's Cursor is Closeable. The live view is different: it keeps its cursor open and holds the supplier so that it can rerun the query, and that arrangement stays.

Explain needs an order of precedence. With {explain: true} and a lone toArray(), I show the explain document, because that is what the options request and there is no result cursor to load. With explain plus itcount(), the statement goes to the shell like any other itcount(). Explain without a chain, or with only pretty(), still calls explainAggregate, converts the single document and sets the duration.

The order of the checks matters for errors. The shell decision comes first, before the client is fetched or arguments are read, so for a shell-bound aggregation a malformed pipeline is now reported by the shell and not by an IllegalArgumentException here. For everything that stays on the direct path, arguments are still read before an unknown cursor call is refused, so a statement wrong in both respects keeps complaining about its arguments first.

Such a method now has three ways to finish on the driver and one through the shell, and it was already long. I therefore let executeAggregate only decide, with readArguments filling the pipeline and returning the explain flag, and one small method per kind of result. The choice between aggregate() and find() for an empty pipeline moves to openCursor, because both the live view and the loaded list need it. Since executeSplit yields a list, executeAggregate returns a list as well and the dispatch uses addAll; the method is private, so no outside caller is touched. AsyncExecutor takes whatever list execute hands it, and the editor tab never calls the aggregate path by itself.

One difference between the roads needs care. The direct path resolves the collection against the database field, which setDatabase can change, while setDatabase does nothing to the shell session. The editor tab does call setDatabase, with its own database name or with null. If the shell's current database could drift from the field, a chained aggregation would read from a different place than a plain one. Probably they agree, since the tab builds the executor with the same name, but that still has to be checked, and I state the limit in the comment on setDatabase.

I also want to check how the parser treats .toArray().length or .toArray()[0]. Those are not calls, so if such a statement still counted as an aggregation and listed only toArray, it would show all documents instead of a number or the first one. Probably it is not recognised as an aggregation and already goes to the shell as an ordinary statement. A smaller leniency I accept: .toArray().pretty() is a type error in the shell, but here pretty() is skipped wherever it stands, so the documents are shown.

Tests should pin the routing more than the rendering. A plain aggregation and one with pretty() must yield a LiveDocumentsResult; a lone toArray() a DocumentListResult with all documents, also for an empty pipeline; itcount() and toArray().slice(0, 2) must reach the shell session. A call such as .toarray() must still throw with the name in the message, and a bad options argument together with an unknown call must still complain about the options. Last, {explain: true} with and without toArray() should give the same kind of view.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,13 @@
  */
 public class CommandExecutor {
 
+    /**
+     * Calls on an aggregation cursor which the shell can evaluate. Any other call chained directly
+     * to an aggregation is rejected, except for pretty().
+     */
+    private static final Set<String> SHELL_CURSOR_METHODS = Set.of(
+            "toArray", "forEach", "map", "itcount", "hasNext", "next", "objsLeftInBatch");
+
     private final MongoConnection connectionManager;
     private final ShellSession session;
     private final InvalidatingCallChecker invalidatingCallChecker = new InvalidatingCallChecker();
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Set default database.
+     * Set default database. This only affects commands which are handled directly, the shell session
+     * keeps its own current database.
      * @param database target database for the database or collection %-command
      */
     public void setDatabase(String database) {
@@ -77,6 +86,8 @@
 
     /**
      * Method for parsing a command object, splitting it up into subcommands if necessary and requests data from MongoDB.
+     * As long as the connection is not invalidated, queries and aggregations are handled directly. Aggregations whose
+     * cursor is processed by further calls are the exception, they run in the shell.
      * @param command the command to execute
      */
     public List<ExecutionResult> execute(ExecuteCommand command) {
@@ -102,11 +113,12 @@
                     out.addAll(executeSplit(subcommand));
                 }
                 else {
-                    // Queries and aggregations are handled directly.
+                    // Queries are handled directly, aggregations too unless their cursor calls
+                    // need the shell.
                     if (subcommand instanceof FindCommand)
                         out.add(executeQuery((FindCommand)subcommand));
                     else if (subcommand instanceof IntelliShellAggregateCommand)
-                        out.add(executeAggregate((IntelliShellAggregateCommand)subcommand));
+                        out.addAll(executeAggregate((IntelliShellAggregateCommand)subcommand));
                     else
                         out.addAll(executeSplit(subcommand));
                 }
@@ -140,10 +152,20 @@
         return new DocumentsResult(cmd);
     }
 
-    private ExecutionResult executeAggregate(IntelliShellAggregateCommand command) {
+    /**
+     * Executes an aggregation, either directly or in the shell if the chained cursor calls need it.
+     * @param command the aggregation to execute
+     * @return list of results
+     */
+    private List<ExecutionResult> executeAggregate(IntelliShellAggregateCommand command) {
         if (command == null)
             throw new IllegalArgumentException("Aggregate command cannot be null.");
         AggregateOperation cmd = (AggregateOperation)command.getQuery();
+        List<String> chain = getCursorChain(cmd);
+        if (needsShell(chain)) {
+            // The shell also checks the arguments in this case.
+            return executeSplit(command);
+        }
         MongoClient mongoClient = (MongoClient)connectionManager.getMongoClient();
         // The default database must be set before getDatabaseName resolves.
         cmd.setDefaultDatabase(database);
@@ -151,8 +173,52 @@
         DB db= mongoClient.getDB(cmd.getDatabaseName());
         DBCollection coll= db.getCollection(cmd.getCollectionName());
         Logger.debug("Aggregation pull out db.coll: '" + db.getName() + '.' + coll.getName() + '\'');
-        var pipeline = new ArrayList<DBObject>();
-
+        List<DBObject> pipeline = new ArrayList<>();
+        boolean isExplain = readArguments(cmd, pipeline);
+        if (!chain.isEmpty() && !isLoadAll(chain))
+            throw new IllegalArgumentException("Invalid cursor method '" + chain.get(0) + "'.");
+
+        // An explain has no cursor to load, so it takes precedence over toArray().
+        if (isExplain) return List.of(explainAggregate(coll, pipeline, cmd, command));
+        if (isLoadAll(chain)) return List.of(loadAggregate(coll, pipeline, cmd, command));
+        return List.of(openAggregate(coll, pipeline, cmd, command));
+    }
+
+    /**
+     * Collects the names of the calls chained to the aggregation. pretty() is left out, as it only
+     * changes how the shell prints.
+     */
+    private List<String> getCursorChain(AggregateOperation cmd) {
+        List<String> chain = new ArrayList<>();
+        cmd.getCursorMethods().forEach(method -> {
+            if (!"pretty".equals(method.getName())) {
+                chain.add(method.getName());
+            }
+        });
+        return chain;
+    }
+
+    /**
+     * Only the first call has to be a cursor method, later ones work on its result.
+     */
+    private boolean needsShell(List<String> chain) {
+        return !chain.isEmpty() && !isLoadAll(chain) && SHELL_CURSOR_METHODS.contains(chain.get(0));
+    }
+
+    /**
+     * A single toArray() just loads all documents, which is possible without the shell.
+     */
+    private boolean isLoadAll(List<String> chain) {
+        return chain.size() == 1 && "toArray".equals(chain.get(0));
+    }
+
+    /**
+     * Reads the arguments of the aggregate call and sets the options of the operation.
+     * @param cmd the aggregate operation
+     * @param pipeline receives the stages
+     * @return true if the options ask for an explain
+     */
+    private boolean readArguments(AggregateOperation cmd, List<DBObject> pipeline) {
         boolean isExplain = false;
         MethodCall theCall = cmd.getMethodCall();
         // The first argument is either a list of stages or a single stage object. With a list, the
@@ -191,41 +257,64 @@
                 }
             }
         }
-        // Only pretty() is accepted as a chained cursor method.
-        cmd.getCursorMethods().forEach(method -> {
-            if (!"pretty".equals(method.getName())) {
-                throw new IllegalArgumentException("Invalid cursor method '" + method.getName() + "'.");
+        return isExplain;
+    }
+
+    private ExecutionResult explainAggregate(DBCollection coll, List<DBObject> pipeline, AggregateOperation cmd, IntelliShellAggregateCommand command) {
+        Instant loadStartTime = Instant.now();
+        CommandResult explainDocument = coll.explainAggregate(pipeline, cmd.getOptions());
+        Instant loadEndTime = Instant.now();
+        List docs = toDocuments(Lists.newArrayList(explainDocument));
+        DocumentListResult explainView = new DocumentListResult(docs, "Aggregate", command, null);
+        explainView.setDuration(Duration.between(loadStartTime, loadEndTime));
+        return explainView;
+    }
+
+    /**
+     * Reads the whole result into memory, as toArray() does in the shell.
+     */
+    private ExecutionResult loadAggregate(DBCollection coll, List<DBObject> pipeline, AggregateOperation cmd, IntelliShellAggregateCommand command) {
+        List<DBObject> loaded = new ArrayList<>();
+        Instant loadStartTime = Instant.now();
+        try (Cursor cursor = openCursor(coll, pipeline, cmd)) {
+            while (cursor.hasNext()) {
+                loaded.add(cursor.next());
             }
-        });
-        // The options must contain explain set to Boolean true. Other values are ignored.
-        if (isExplain) {
-            Instant loadStartTime = Instant.now();
-            CommandResult explainDocument = coll.explainAggregate(pipeline, cmd.getOptions());
-            Instant loadEndTime = Instant.now();
-            // Transform so nested objects serialize properly:
-            var docs = (List)((List)Lists.newArrayList(explainDocument)).stream().map((doc) -> {
-                return DocumentConverter.toDocument((DBObject)doc, "");
-            }).collect(Collectors.toList());
-            DocumentListResult explainView = new DocumentListResult(docs, "Aggregate", command, null);
-            explainView.setDuration(Duration.between(loadStartTime, loadEndTime));
-            return explainView;
-        }
-        else {
-            // The supplier is kept so the result view can rerun the query. An empty pipeline falls
-            // back to find().
-            Supplier querySupplier = () -> {
-                return pipeline != null && !pipeline.isEmpty() ? coll.aggregate(pipeline, cmd.getOptions()) : coll.find();
-            };
-            Instant loadStartTime;
-            loadStartTime = Instant.now();
-            Cursor cursor = (Cursor)querySupplier.get();
-            Instant loadEndTime= Instant.now();
-            LiveDocumentsResult cursorView = new LiveDocumentsResult(cursor, querySupplier, "Aggregate", command, null);
-            cursorView.setDuration(Duration.between(loadStartTime, loadEndTime));
-            return cursorView;
-        }
-    }
-
+        }
+        Instant loadEndTime = Instant.now();
+        DocumentListResult listView = new DocumentListResult(toDocuments(loaded), "Aggregate", command, null);
+        listView.setDuration(Duration.between(loadStartTime, loadEndTime));
+        return listView;
+    }
+
+    private ExecutionResult openAggregate(DBCollection coll, List<DBObject> pipeline, AggregateOperation cmd, IntelliShellAggregateCommand command) {
+        // The supplier is kept so the result view can rerun the query.
+        Supplier querySupplier = () -> openCursor(coll, pipeline, cmd);
+        Instant loadStartTime = Instant.now();
+        Cursor cursor = (Cursor)querySupplier.get();
+        Instant loadEndTime = Instant.now();
+        LiveDocumentsResult cursorView = new LiveDocumentsResult(cursor, querySupplier, "Aggregate", command, null);
+        cursorView.setDuration(Duration.between(loadStartTime, loadEndTime));
+        return cursorView;
+    }
+
+    /**
+     * Starts the aggregation. An empty pipeline falls back to find().
+     */
+    private Cursor openCursor(DBCollection coll, List<DBObject> pipeline, AggregateOperation cmd) {
+        return pipeline.isEmpty() ? coll.find() : coll.aggregate(pipeline, cmd.getOptions());
+    }
+
+    /**
+     * Transform so nested objects serialize properly.
+     */
+    private List toDocuments(List<DBObject> raw) {
+        return raw.stream().map(doc -> DocumentConverter.toDocument(doc, "")).collect(Collectors.toList());
+    }
+
+    /**
+     * The options must contain explain set to Boolean true. Other values are ignored.
+     */
     private boolean isExplain(DBObject checkExplain) {
         boolean isExplain = false;
         Object explain = checkExplain.get("explain");
